Campaign details lose their campaign when the system recreates the screen, for example after a rotation or process death. If the campaign was passed to the fragment's constructor, the recreated screen falls back to the navigation arguments, so it can show the generic label or a different campaign. The recreated screen should keep showing the campaign it was opened with. Screens opened through navigation arguments should behave as before.

The campaign is resolved in setupObservables as campaignInfo ?: args.campaignInfo, and campaignInfo exists only as a constructor parameter. That parameter defaults to null, so the class also has a no-argument constructor on the JVM. This is the constructor the fragment manager normally uses when it recreates a fragment from saved state. Recreation therefore does not crash; it silently yields an instance whose campaignInfo is null. The fragment's arguments survive recreation, but nothing here stores the constructor value. CampaignDetailsBottomSheet creates the fragment with CampaignDetailsFragment(campaignInfo), so this path is really in use.

Take a campaign with the code "R-117" passed to the constructor while args.campaignInfo is null. On first display, campaign is the "R-117" object. After a rotation the present expression evaluates null ?: null, and the comment below it says that a missing campaign gets the generic label. With the value saved and restored, the recreated instance has restoredCampaign set to "R-117", so the number can be formatted again. If the arguments hold another campaign, say "K-20", the present code switches from "R-117" to "K-20" after recreation, whereas the new order keeps "R-117".

I save the constructor campaign in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so should come before setupObservables. Writing the campaign into the fragment's arguments would also survive, but it would overwrite navigation data and depend on the argument's key. Dropping the constructor parameter would break the bottom sheet's call. A private key in the instance state leaves both inputs as they are. CampaignInfo is already the type of a navigation argument, so it should be Parcelable or Serializable. bundleOf accepts either one, so I do not have to assume which. For the same reason I read the value with the untyped Bundle.get and a safe cast. That method is deprecated on recent API levels, hence the local suppression.

The lookup order becomes constructor value, restored value, navigation argument. A second recreation must work too, so saving uses campaignInfo ?: restoredCampaign; otherwise the value would survive only once. When the fragment is opened purely through navigation, both are null, nothing is written, and args.campaignInfo is used exactly as now. I deliberately do not save the navigation campaign, because the arguments already carry it. The comments on precedence and on where the campaign comes from need to mention the restored value.

A test should open the fragment with a constructor campaign, recreate the host, and check that the campaign number still shows that code, then recreate once more. A second case should use a different campaign in the arguments, and a third only the navigation argument. It still has to be checked whether the bottom sheet runs its replace again after its own recreation. If it does, the new child shows whatever campaign the sheet still holds, and the sheet would need the same care.

@@ -3,10 +3,13 @@
  * the constructor when one is given, otherwise from the navigation arguments. The mode always
  * comes from the navigation arguments. In SERVICE_RECORD mode the button logs an analytics event
  * and opens a service booking sheet; otherwise it opens the VIN check sheet. Both sheets are shown
- * through this fragment's child fragment manager.
+ * through this fragment's child fragment manager. A campaign given to the constructor is kept in
+ * the saved instance state, so that it is still shown after the system recreates the fragment.
  */
 package ru.melrelix.android.presentation_mvvm.services.vin.details
 
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ru.melrelix.android.R
@@ -22,14 +25,35 @@
 class CampaignDetailsFragment(private val campaignInfo: CampaignInfo? = null) :
     BaseNavFragment<FragmentCampaignDetailsBinding, EmptyNavViewModel>(FragmentCampaignDetailsBinding::inflate) {
 
+    private companion object {
+        const val STATE_CAMPAIGN = "CampaignDetailsFragment.campaign"
+    }
+
     override val viewModel: EmptyNavViewModel by lazy { ViewModelProvider(this, defaultViewModelProviderFactory)[EmptyNavViewModel::class.java] }
     val args: CampaignDetailsFragmentArgs by navArgs()
+
+    // The system recreates the fragment without constructor arguments, so the campaign that was
+    // given to the first instance is read back from the saved state.
+    private var restoredCampaign: CampaignInfo? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCampaign = savedInstanceState?.get(STATE_CAMPAIGN) as? CampaignInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation argument is not saved here: the fragment arguments already keep it
+        (campaignInfo ?: restoredCampaign)?.let { outState.putAll(bundleOf(STATE_CAMPAIGN to it)) }
+    }
 
     override fun setupObservables(binding: FragmentCampaignDetailsBinding) = binding.run {
         super.setupObservables(this)
 
-        // Constructor argument takes precedence over the navigation argument
-        val campaign = campaignInfo ?: args.campaignInfo
+        // Constructor argument, given now or before recreation, takes precedence over the
+        // navigation argument
+        val campaign = campaignInfo ?: restoredCampaign ?: args.campaignInfo
         // With no campaign or no code, a generic label is shown; otherwise the code is formatted
         // into the mask string.
         campaignNumber.text =
